The wrapping check exercises one sentence at one width and proves little beyond that. It reads the private lines array raw, so its closing "at least 5 lines" assertion measures the array's capacity rather than the lines actually produced. Nothing shows that lines are filled as far as they can go: a wrapper that put every word on its own line would pass. Nothing covers other widths, a text that fits on one line, or a word exactly as wide as the limit. Wrapping should be checked at several widths, including those edges, with each case held to the same rules.

Today `wrappedTextKeepsLinesWithinTheWidth` builds a `WrappedText(176, 10)` and wraps one sentence at 25. It reads the private `lines` field by reflection and walks the array up to the first null. For each line it checks the untrimmed length is at most 25, and it joins the trimmed lines with single spaces to rebuild the text. Those two checks are sound: no line is too long, breaks fall only at spaces, and no word is lost.

The last assertion, `lines.length > 4`, is weaker than its comment. The comment above the loop says the array can be longer than the text needs, so `lines.length` is the capacity, not the number of lines used. A wrapper that produced two lines inside a ten-slot array would pass it. The test also says nothing about how full each line is. Putting every word on a line of its own keeps lines short and loses no word, so it would pass too. And it covers one width only.

I want every wrapping case held to the same rules. A helper will wrap a given text at a given width and return only the used lines. A second small helper, `usedLines`, pulls the array out by reflection and copies it up to the first null, so the reflection stays in one place. The wrapping helper, `assertWrapped`, keeps the two existing checks unchanged: each line's length is at most the width, and the trimmed lines joined with spaces give the text back. It then adds two more.

The first new rule is a lower bound on the line count. Each trimmed line holds at most `width` characters, and each break uses one space of the original. So n lines can carry at most n·width + n − 1 characters, and n must be at least the ceiling of (length + 1) / (width + 1). In integer arithmetic that is `(text.length() + 1 + width) / (width + 1)`. For the existing sentence, whose comment gives 118 characters, at width 25 this is 144 / 26 = 5. That matches the "at least 5 lines" the old comment claims. So the original test keeps its `> 4` assertion, now applied to used lines, which makes it sharper rather than looser.

The second rule is greedy filling. For every line but the last, I take the trimmed line and the first word of the next trimmed line. Their lengths plus one for the space must exceed the width, because otherwise that word should have stayed on the line. I assert the fitting condition is false with `assertFalse`, which needs a new static import beside the others. The failure message shows the line and the word, so a bad break is easy to read.

For more cases I lift the sentence into a constant, `COW`, so the old test and the new ones share it. At widths 20 and 40 the helper only applies its rules. Widths 117 and 118 probe the edge. The sentence is 1+6+5+3+7+3+5+3+5+2+7+1+4+5+2+10+2+5+5+2+6+8 = 97 letters plus 21 spaces, so 118, which agrees with the comment. At 118 the greedy rule allows only one line. At 117 the lower bound gives 236 / 118 = 2, and greedy filling puts everything up to "carbon" on the first line (109 characters), with "dioxide." on the second. So the tests assert exactly 2 and exactly 1.

I avoid very narrow widths on purpose. The constructor's second argument is 10, and that may well cap how many lines are kept. At width 10 the lower bound is 129 / 11 = 11, which could overrun such a cap and fail for reasons unrelated to wrapping. Width 20 needs at least 139 / 21 = 6 lines, which stays safely under it.

A separate test covers short texts and exact fits. "Moo." at 25 must be one line. "equivalent to methane" at 10 is more interesting: "equivalent" is exactly ten characters, so it must fill the first line alone, and "to methane" is also exactly ten, so it fills the second. This pins down that the limit is inclusive, which the existing `<= 25` check already implies. It also shows that a word as wide as the line is neither split nor pushed onto the next line.

The rules stay tied to what the old test already relied on. Lines may carry trailing or leading spaces, since both the length check and the join already tolerate that, and the greedy rule compares trimmed lines. The existing sentence has single spaces and no word longer than any width I use, so the join check still applies. The empty-line case is covered implicitly: an empty line would add a doubled space to the join and fail the equality.

Outside wrapping, the class comment now says what the wrapping tests establish. The `imageFontPlacesTextByItsAnchor` test and the `draw` helper are untouched. Each test that used to pass for a correct greedy wrapper still passes. What changes is that short or under-filled lines now fail, and the line count now measures the lines actually produced, not the array that holds them.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,8 +15,13 @@
 
 import app.font.ImageFont;
 
-/** ImageFont's placement and palettes, and WrappedText's wrapping. */
+/**
+ * ImageFont's placement and palettes, and WrappedText's wrapping: lines fit the width, keep every
+ * word and are filled as far as the next word allows.
+ */
 public class TextTest {
+	private static final String COW = "A single dairy cow belches and farts 114 kilos of methane a year which is equivalent to 2,622 kilos of carbon dioxide.";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -38,6 +44,47 @@
 			}
 		}
 		return box;
+	}
+
+	/** The lines a WrappedText holds, up to the first null that ends them. */
+	private static String[] usedLines(WrappedText wrapped) throws Exception {
+		Field field = WrappedText.class.getDeclaredField("lines");
+		field.setAccessible(true);
+		String[] lines = (String[]) field.get(wrapped);
+		int count = 0;
+		while (count < lines.length && lines[count] != null) {
+			count++;
+		}
+		String[] used = new String[count];
+		System.arraycopy(lines, 0, used, 0, count);
+		return used;
+	}
+
+	/** Wraps text at width and checks the lines fit, lose nothing and are filled greedily. */
+	private static String[] assertWrapped(String text, int width) throws Exception {
+		WrappedText wrapped = new WrappedText(176, 10);
+		wrapped.setText(text, width);
+		String[] lines = usedLines(wrapped);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].length() <= width);
+			joined.append(' ').append(lines[i].trim());
+		}
+		// Joining the trimmed lines with single spaces gives the text back, so lines break only at
+		// spaces and no word is lost.
+		assertEquals(text, joined.toString().trim());
+		// Each line holds at most width characters and each break takes up one space, so fewer
+		// lines than this cannot hold the text.
+		assertTrue(lines.length >= (text.length() + 1 + width) / (width + 1));
+		// A line is only broken when the next word would not fit after a space.
+		for (int i = 0; i + 1 < lines.length; i++) {
+			String line = lines[i].trim();
+			String next = lines[i + 1].trim();
+			int space = next.indexOf(' ');
+			String word = space < 0 ? next : next.substring(0, space);
+			assertFalse(line + " | " + word, line.length() + 1 + word.length() <= width);
+		}
+		return lines;
 	}
 
 	@Test
@@ -75,22 +122,28 @@
 
 	@Test
 	public void wrappedTextKeepsLinesWithinTheWidth() throws Exception {
-		String text = "A single dairy cow belches and farts 114 kilos of methane a year which is equivalent to 2,622 kilos of carbon dioxide.";
-		WrappedText wrapped = new WrappedText(176, 10);
-		wrapped.setText(text, 25);
-		Field field = WrappedText.class.getDeclaredField("lines");
-		field.setAccessible(true);
-		String[] lines = (String[]) field.get(wrapped);
-		StringBuffer joined = new StringBuffer();
-		// The array can be longer than the text needs; the first null ends it.
-		for (int i = 0; i < lines.length && lines[i] != null; i++) {
-			assertTrue(lines[i], lines[i].length() <= 25);
-			joined.append(' ').append(lines[i].trim());
-		}
-		// Joining the trimmed lines with single spaces gives the text back, so lines break only at
-		// spaces and no word is lost.
-		assertEquals(text, joined.toString().trim());
+		// Only the lines in use count; the array behind them can be longer.
+		String[] lines = assertWrapped(COW, 25);
 		// 118 characters at 25 per line need at least 5 lines.
 		assertTrue(lines.length > 4);
 	}
+
+	@Test
+	public void wrappedTextWrapsAtOtherWidths() throws Exception {
+		assertWrapped(COW, 20);
+		assertWrapped(COW, 40);
+		// The whole text is 118 characters: one short of that forces a second line.
+		assertEquals(2, assertWrapped(COW, 117).length);
+		assertEquals(1, assertWrapped(COW, 118).length);
+	}
+
+	@Test
+	public void wrappedTextHandlesShortTextsAndExactFits() throws Exception {
+		assertEquals(1, assertWrapped("Moo.", 25).length);
+		// "equivalent" is exactly 10 wide, so it fills a line on its own, and so does "to methane".
+		String[] lines = assertWrapped("equivalent to methane", 10);
+		assertEquals(2, lines.length);
+		assertEquals("equivalent", lines[0].trim());
+		assertEquals("to methane", lines[1].trim());
+	}
 }
